A critical error on the dashboard can be covered by something less urgent. Whatever arrives last goes to the front, so a calibration request or a motor warning hides an error the rider has to see first.

Critical errors should stay in front of all other notifications, with the newest critical error first. The rest keep their newest-first order behind them. Tapping then deals with the critical error before anything else. When something changes behind the notification on screen, that notification should not fade out and in again; only the count should update. What gets drawn must be the entry currently in front.

The stack has one ordering rule today: the latest arrival wins. moveNotificationToTop removes an equal entry and pushes the notification at the head, and displayNotificationOnTop then hands that head to displayNotification. Nothing in that path asks how serious an entry is, so a critical error is treated exactly like a request to calibrate the transmission.

This matters because only one entry is drawn at a time. The counter reveals that more entries exist, but it says nothing about what they are. A rider who sees a calibration message with a count of two has no hint that the second entry is a critical error. For an overlay whose purpose includes surfacing error codes, that is the wrong thing to hide.

Take a critical error E that is alone in the stack and on screen, and let a status entry S arrive. Under the present lines, remove finds nothing, push gives [S, E], and S is faded in over E. With the new ordering, E is lifted off, S is pushed, and E is put back, which gives [E, S]. E stays on screen and the counter is formatted with 1 and 2, the same numbers as before.

A slightly larger case checks the order inside each part. With [E1, E2, W], where both errors are critical and W is a warning, a new status S takes E1 and then E2 off the head. They come back in reverse, so the result is [E1, E2, S, W]. A new critical error E3 skips the lifting altogether and lands at the head, giving [E3, E1, E2, S, W]. Within its own part each entry is still newest first.

I use two levels rather than a full priority scale. The error entry already knows whether it is critical, and that is the one distinction the file makes with confidence. Ranking motor warnings against calibration requests or warning-level error codes would be a product decision that I have no basis for here. A yes-or-no question also keeps the rule short enough to state in one comment.

I also considered sorting the stack, or replacing the deque with a priority queue. A priority queue gives no stable order among equal entries, so newest first would need a sequence number on every entry. Sorting afresh on each arrival does more than is needed, since only one entry moves at a time. Lifting the critical entries off and putting them back uses the deque operations that are already at hand, and these stacks are probably only a few entries deep.

Ordering alone would create a new annoyance. displayNotification always runs the crossfade, whatever is on screen. If S slips in behind E, the present drawing code would fade E out of one view and fade the same E into the other. The same flaw already exists on removal: taking A out of [B, A] redraws B although B never left the screen. So the drawing has to know what it last drew.

For that I keep a reference to the entry on screen. When the head equals it, the crossfade is skipped and only the counter is refreshed. Equality is the right test rather than identity, because entries are matched by value: the removal path already looks entries up with contains. The reference has to be cleared in discard along with the stack. Otherwise, an entry that comes back after everything was hidden would be taken for one still on screen, and its view would never be filled and faded in again.

The second drawing problem is timing. The present runnable closes over the notification it was given when it was posted, and only checks that the stack is not empty. If a warning is posted for drawing and a critical error takes the head before that runnable executes, the warning is drawn first and the error follows. Worse, an entry that has since been removed can still be drawn as long as something else remains. Reading the head inside the runnable, under the lock, removes that gap: whichever runnable executes first draws the current front entry, and later ones find it already drawn.

With the peek inside the runnable, the emptiness check becomes a null check on its result, and the separate method that read the head beforehand has no job left. I keep the name displayNotificationOnTop for the method that posts the drawing, since its callers want exactly that. The choice between the two views moves into a small helper of its own, and it makes the same decisions as today: view 1 fades out if it is showing, otherwise view 1 receives the entry and view 2 fades out if it was showing.

The part of the runnable that sets the counter and makes the container visible keeps running on every pass, even when the crossfade is skipped. That is deliberate. The count is the one thing that changes when an entry slips in behind the front one, and the visibility check still decides on its own whether the container needs fading in and the thumb controller needs the PICKER mapping.

Callers will notice one consequence. DashboardFragment calls acknowledgeTopMostNotification, and clicks on the container end up in the same place. As that method most likely works on the head of the stack, a tap now reaches the critical error first where it would previously have dismissed a later warning. That matches what the rider sees, because the head and the drawn entry agree. The lesser entries come forward once the critical ones are gone.

A few comments stop being accurate and have to follow. The header names displayNotification as the drawing step, the description of addNotification promises that any new entry becomes the top, and the motor condition comment says low battery ends on top. With a critical error present, the last claim no longer holds, so it should say that both motor entries stay below it. The stack's own comment should state the ordering too, since every insertion now depends on critical errors forming the upper part.

Tests should pin down the order and the drawing separately. For the order: a warning added on top of a critical error leaves the error first, a critical error added on top of a warning takes the front, and two critical errors stay newest first. For the drawing: adding or removing something behind the front entry changes the counter without a second call to fill a view, and an entry raised again after discard is drawn once more. A case where the head changes between posting and execution is also worth having, with the expectation that only the final head is shown.

@@ -3,8 +3,9 @@
  * and transmission calibration requests in one stack and draws the top entry. Listeners are
  * registered on attach and removed on detach, and each event becomes a Notification value passed
  * to addNotification or removeNotification. Both methods match entries by equals, reorder the
- * stack under its lock and hand drawing to displayNotification. displayNotification runs on the UI
- * thread and alternates between two views. An emptied stack triggers discard, which hides
+ * stack under its lock, with critical errors above everything else, and hand drawing to
+ * displayNotificationOnTop. That method draws on the UI thread, alternates between two views and
+ * does not fade an entry that is already on screen. An emptied stack triggers discard, which hides
  * everything and restores the thumb controller mapping.
  */
 package bike.cobi.app.presentation.dashboard;
@@ -162,6 +163,8 @@
             () -> {
                 synchronized (notificationStack) {
                     notificationStack.clear();
+                    // Without this, the same entry raised again would count as still on screen.
+                    displayedNotification = null;
                 }
                 AnimationUtil.fadeOut(viewNotification1);
                 AnimationUtil.fadeOut(viewNotification2);
@@ -170,8 +173,11 @@
     }
 
     /**
-     * The deque head is the top. With a stack [A, B, C], adding A or C changes nothing, adding B
-     * gives [B, A, C] and draws B, and adding a new D gives [D, A, B, C]. A one-entry stack always
+     * The deque head is the top. With a stack [A, B, C] of non-critical entries, adding A or C
+     * changes nothing, adding B gives [B, A, C] and draws B, and adding a new D gives
+     * [D, A, B, C]. Critical errors stay above the rest: with a critical error E in [E, A, B],
+     * adding a new warning W gives [E, W, A, B] and E stays drawn, while adding a new critical
+     * error F gives [F, E, A, B] and draws F. Adding the only entry of a one-entry stack again
      * takes the first branch because its head and tail are the same.
      */
     private void addNotification(Notification notification) {
@@ -193,32 +199,26 @@
     }
 
     /**
-     * The entry drawn is the one passed in at posting time, not re-read from the stack when the
-     * runnable executes.
-     */
-    private void displayNotification(Notification notification) {
-        Log.v(TAG, "displayNotification > " + notification);
+     * The entry drawn is the head at the time the runnable executes, not at posting time, so an
+     * entry that was removed or overtaken in between is not drawn.
+     */
+    private void displayNotificationOnTop() {
         UiThreadUtil.runOnUiThread(
             () -> {
                 synchronized (notificationStack) {
                     // The stack is empty when discard or a removal cleared it after this runnable
                     // was posted, so nothing is drawn.
-                    if (notificationStack.isEmpty()) {
+                    Notification notification = notificationStack.peek();
+                    if (notification == null) {
                         return;
                     }
 
-                    // Whichever view is showing fades out while the other receives the new entry,
-                    // so consecutive entries crossfade; when neither is showing, view 1 is used.
-                    if (viewNotification1.isShown()) {
-                        toggleNotificationView(viewNotification1, notification, false);
-                        toggleNotificationView(viewNotification2, notification, true);
-                    } else {
-                        if (viewNotification2.isShown()) {
-                            toggleNotificationView(viewNotification1, notification, true);
-                            toggleNotificationView(viewNotification2, notification, false);
-                        } else {
-                            toggleNotificationView(viewNotification1, notification, true);
-                        }
+                    // A change further down the stack leaves the head as it is; the entry on
+                    // screen then stays put and only the counter below is refreshed.
+                    if (!notification.equals(displayedNotification)) {
+                        Log.v(TAG, "displayNotification > " + notification);
+                        crossfadeToNotification(notification);
+                        displayedNotification = notification;
                     }
 
                     Log.v(TAG, "displayNotification > size: " + notificationStack.size());
@@ -238,12 +238,20 @@
             });
     }
 
-    private void displayNotificationOnTop() {
-        // Both callers hold the stack lock, so the head cannot change between this check and peek.
-        if (notificationStack.isEmpty()) {
-            return;
-        }
-        displayNotification(notificationStack.peek());
+    /**
+     * Must run on the UI thread. Whichever view is showing fades out while the other receives the
+     * new entry, so consecutive entries crossfade; when neither is showing, view 1 is used.
+     */
+    private void crossfadeToNotification(Notification notification) {
+        if (viewNotification1.isShown()) {
+            toggleNotificationView(viewNotification1, notification, false);
+            toggleNotificationView(viewNotification2, notification, true);
+        } else {
+            toggleNotificationView(viewNotification1, notification, true);
+            if (viewNotification2.isShown()) {
+                toggleNotificationView(viewNotification2, notification, false);
+            }
+        }
     }
 
     private void init(Context context) {
@@ -256,17 +264,40 @@
 
     /**
      * The caller must hold the stack lock; remove drops the first equal entry, or nothing if
-     * absent, and push places it at the head.
+     * absent. A critical error then goes to the head, while any other notification goes directly
+     * below the critical errors, so it is the top of the non-critical part.
      */
     private void moveNotificationToTop(Notification notification) {
         notificationStack.remove(notification);
+
+        // Critical errors are lifted off the head and put back afterwards; the second deque
+        // reverses them twice, so they keep their order.
+        Deque<Notification> criticalErrors = new ArrayDeque<>();
+        if (!isCriticalError(notification)) {
+            while (isCriticalError(notificationStack.peek())) {
+                criticalErrors.push(notificationStack.pop());
+            }
+        }
+
         notificationStack.push(notification);
+        while (!criticalErrors.isEmpty()) {
+            notificationStack.push(criticalErrors.pop());
+        }
+    }
+
+    /**
+     * False for null, so the head of an empty stack can be passed in directly.
+     */
+    private boolean isCriticalError(@Nullable Notification notification) {
+        return notification instanceof ErrorCodeNotification
+                && ((ErrorCodeNotification) notification).isCritical();
     }
 
     /**
      * Entries not in the stack are ignored, so resolving an error never shown does nothing. For
-     * example, removing B from [B, A] leaves [A], which is redrawn; then removing A empties the
-     * stack and calls discard.
+     * example, removing B from [B, A] leaves [A], which is drawn; then removing A empties the
+     * stack and calls discard. Removing A from [B, A] leaves B on screen and only refreshes the
+     * counter.
      */
     private void removeNotification(Notification notification) {
         synchronized (notificationStack) {
@@ -533,7 +564,8 @@
             R.drawable.ic_notification_engine_low_battery);
 
     /**
-     * Additions run before removals, so when both conditions hold, low battery ends on top. For
+     * Additions run before removals, and when both conditions are new, low battery ends above hot.
+     * Both stay below any critical error. For
      * {HOT}, the hot entry is added or kept and low battery is removed if present; an empty set
      * removes both, and discard runs if nothing else is stacked.
      */
@@ -585,9 +617,16 @@
     };
 
     /**
-     * The head is the entry drawn on top. All changes synchronize on this object, because changes
+     * The head is the entry drawn on top. Critical errors always precede all other entries, and
+     * moveNotificationToTop relies on that. All changes synchronize on this object, because changes
      * arrive from listener callbacks while drawing runs in posted UI-thread runnables.
      */
     private final Deque<Notification> notificationStack = new ArrayDeque<>();
 
+    /**
+     * The entry last drawn, or null when nothing is on screen. It is only touched on the UI thread
+     * and may lag behind the head until the next posted runnable has executed.
+     */
+    private @Nullable Notification displayedNotification;
+
 }
